Asking for all servers without naming a type always returns an empty list, even when servers exist. Callers cannot tell "no servers" from "not supported". An installation should be able to state which object types count as servers, and the untyped listing should then return the servers of all those types. A server reported under several related types should appear once, as its most specific implementation. Servers of unrelated types that merely share an id must all stay. Names that do not stand for a server type are left out. With nothing configured, the listing stays empty as today.

The untyped getServers() has a body of one statement: it returns Collections.EMPTY_LIST, under a comment saying that listing without a type is not supported. The trouble is the form this takes. An empty list is a perfectly good answer to "which servers are there", so a caller that receives it has no reason to suspect that nothing was looked up.

The listing by type is built around a class. It asks for the DAOs of that class, so without a class there is nothing to ask for. What is missing is therefore knowledge of which types to cover, and this class cannot invent that. An installation knows it, so the sensible place for the answer is configuration on this object.

I keep the configuration as a list of object type names rather than classes. The object factory manager, which sits right beside the new field, already stands behind getClassFromObjectType, so a name can be turned into a class with what exists. Names are also easier to write in a bean definition than implementation classes, which the factories probably choose for themselves.

One alternative is to call the typed listing with IServer itself and hope that the DAO factory returns everything. That depends on how the factory matches a requested class against its registered DAOs, which I would have to check, and it would change what every existing installation gets. An explicit list with an empty default has neither problem: when no names are set, getServers() still returns the shared immutable empty list.

Once there are names, getServers() resolves them to classes, runs the existing typed listing for each and merges the results. Reusing the typed listing matters, because it already folds connection entries and competing implementations within one type. The typed listing probably returns null only for a null class, and no null class reaches it from here, since unresolved names are skipped first.

Merging across types needs more care than concatenation. Suppose the names "base" and "special" resolve to BaseServer and SpecialServer, where the second extends the first. The first listing gives a BaseServer with id "srv1" and another with id "srv2"; the second gives a SpecialServer with id "srv1/connA". Today getServers() returns an empty list for this installation. A plain concatenation would return three entries, two of them for the same server. With the merge the result has two: the SpecialServer in place of the BaseServer "srv1", and the BaseServer "srv2".

To see that "srv1" and "srv1/connA" belong together, the merge has to read ids exactly as the typed listing does. That listing cuts everything from the first slash on, inline in its loop. Copying the expression would invite the two readings to drift apart, so I move it into getBaseServerId and let both sides call it. The result for the typed listing is the same: an id without a slash is used whole, "srv1/connA" becomes "srv1", and a null id still comes back as null and takes the same branch as before.

The opposite mistake is to merge too much. Take a third type whose class FileServer has nothing to do with BaseServer, and which also has a server with id "srv1". Within one type a shared id means one server, but across types nothing guarantees that ids are unique, and dropping one of two unrelated servers would quietly hide something real. So mergeServer asks for two things before it folds entries: equal base ids, and classes where one is assignable to the other. In this example the FileServer stays, and the list has three entries.

When both conditions hold, I hand the pair to selectMostSpecificImplementation instead of writing a second rule. It probably settles a tie between equal classes in favour of its second argument, which would mean the instance seen later wins; that is harmless, since both describe the same server. The replacement goes into the position of the earlier entry, so the merge does not shuffle what is already collected.

Comparing only against the first related entry is enough. Java classes have a single superclass chain, so if a candidate descends from two collected classes, those two are themselves related and have already been folded when their ids match. If the candidate is instead an ancestor of two unrelated collected classes, it is folded into the first of them, and both specific entries survive.

Servers without an id cannot be matched, so mergeServer simply keeps them. This follows the typed listing, which has a separate path for null ids. The cost is that an id-less server reported under two related types appears twice. I prefer that to guessing, but it deserves a mention in the method comment. The same type named twice must not cause this, so getConfiguredServerTypes collects classes in a LinkedHashSet, which also covers two names that resolve to one class and keeps the configured order.

Configuration can be wrong. A name that resolves to nothing gives a null class and is skipped. A name that resolves to something other than a server is subtler: getClassFromObjectType ends in an unchecked cast, so its declared return type proves nothing. I check assignability to IServer there and log a warning with the name. In both cases the other names still contribute, because one bad entry should not empty the whole listing. The setter copies the incoming list, and null is treated as nothing configured.

The merge scans the collected list for every candidate, which is quadratic in the number of servers. For administratively registered servers that is probably fine, and a map would need lists per id anyway because unrelated servers may share one. The typed listings run one after another, so the call costs about as much as calling them by hand.

A test should pin down the untouched default first: no names, or null, gives an empty list. Then it should cover the overlap of BaseServer "srv1" with SpecialServer "srv1/connA" in both configured orders, each time expecting only the SpecialServer for that id, and the unrelated FileServer "srv1" surviving beside it. A repeated name with an id-less server should give that server once, and a list mixing a valid name with an unknown one and a non-server one should return just the valid type's servers. For the typed listing, one case with "srv1/connA" and "srv1/connB" should confirm that they still share a group.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,9 @@
 
 /**
  * ServerDataServiceMetadataDAO looks up servers through the server DAOs registered with the server DAO factory.
+ * <p>
+ * Servers are always looked up by type.  To list servers without naming a type, the object types to cover have to
+ * be configured with {@link #setServerTypeNames(List)}; otherwise {@link #getServers()} returns an empty list.
  */
 public class ServerDataServiceMetadataDAO implements IServerDataServerDAO
 {
@@ -41,6 +46,9 @@
 	
 	@Resource(name = "dmObjectFactoryManager")
 	private IObjectFactoryManager _objectFactoryManager;
+
+	// Names of the object types that getServers() covers.  Empty unless configured.
+	private List<String> serverTypeNames = Collections.emptyList();
 	
     @Resource( name = "dmIdentityUtils" )
     private IdentityUtils identityUtils;
@@ -55,8 +63,32 @@
 	@Override
 	public List<IServer> getServers()
 	{
-		//Returning all servers without specifying their type is not supported.
-		return Collections.EMPTY_LIST;
+		//Servers can only be looked up by type, so without configured types there is nothing to list.
+		if (serverTypeNames.isEmpty()) return Collections.emptyList();
+
+		List<IServer> servers = new ArrayList<IServer>();
+		for (Class<? extends IServer> type : getConfiguredServerTypes())
+		{
+			//Related types may report the same server, so the lists are merged rather than joined.
+			for (IServer server : getServersByType(type))
+				mergeServer(servers, server);
+		}
+		return servers;
+	}
+
+	/**
+	 * Set the object types whose servers are returned by {@link #getServers()}.
+	 * Names that cannot be resolved to a server type are left out when the servers are listed.
+	 * 
+	 * @param serverTypeNames The object type names, in the order in which they should be queried.  Null or an
+	 * empty list means that {@link #getServers()} returns no servers.
+	 */
+	public void setServerTypeNames(List<String> serverTypeNames)
+	{
+		if (serverTypeNames == null)
+			this.serverTypeNames = Collections.emptyList();
+		else
+			this.serverTypeNames = new ArrayList<String>(serverTypeNames);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,14 +124,11 @@
 				for (IServer daoServer : daoServers) {
 					if (daoServer == null)
 						continue;
-					id = daoServer.getId();
+					id = getBaseServerId(daoServer);
 					if (id != null)
 					{
-						//if the id contains a connection part, strip everything from the first slash on.
-						int slashPosition = id.indexOf('/');
-						// Only the part before the first slash is kept, so ids "srv1/connA" and
+						// The id has no connection part here, so ids "srv1/connA" and
 						// "srv1/connB" both group under "srv1" and compete for one slot.
-						id = slashPosition > -1 ? id.substring(0, slashPosition) : id;
 						mappedServers = serverMap.get(id);
 						if (mappedServers == null) {
 							mappedServers = new ArrayList<IServer>();
@@ -145,6 +174,65 @@
 		//point.
 		return (List<T>) servers;
 	}
+
+	/**
+	 * Get the id of a server without its connection part.
+	 * 
+	 * @param server The server, not null.
+	 * @return The part of the id before the first slash, the whole id if it has no slash, or null if the server
+	 * has no id.
+	 */
+	protected String getBaseServerId(IServer server)
+	{
+		String id = server.getId();
+		if (id == null) return null;
+
+		//if the id contains a connection part, strip everything from the first slash on.
+		int slashPosition = id.indexOf('/');
+		return slashPosition > -1 ? id.substring(0, slashPosition) : id;
+	}
+
+	/**
+	 * Merge a server into a list that was collected from several server types.
+	 * If the list already holds a server with the same id and a related class, only the most specific of the two
+	 * is kept, in the position of the one already there.  Ids are not assumed to be unique across unrelated
+	 * types, so servers of unrelated classes are all kept.  Servers without an id cannot be matched and are
+	 * always kept.
+	 * 
+	 * @param servers The servers collected so far.  This list is modified.
+	 * @param candidate The server to merge, not null.
+	 */
+	protected void mergeServer(List<IServer> servers, IServer candidate)
+	{
+		String id = getBaseServerId(candidate);
+		if (id != null)
+		{
+			for (int i = 0; i < servers.size(); i++)
+			{
+				IServer known = servers.get(i);
+				if (id.equals(getBaseServerId(known)) && areClassesRelated(known, candidate))
+				{
+					servers.set(i, selectMostSpecificImplementation(known, candidate));
+					return;
+				}
+			}
+		}
+		servers.add(candidate);
+	}
+
+	/**
+	 * Determine whether the class of one server is the same as, or an ancestor of, the class of the other.
+	 * 
+	 * @param s1 The first IServer to compare, not null.
+	 * @param s2 The second IServer to compare, not null.
+	 * @return true if either class is assignable to the other.
+	 */
+	protected boolean areClassesRelated(IServer s1, IServer s2)
+	{
+		Class<?> s1Class = s1.getClass();
+		Class<?> s2Class = s2.getClass();
+		return s1Class.isAssignableFrom(s2Class) || s2Class.isAssignableFrom(s1Class);
+	}
 	
 	/**
 	 * Select most specific implementation from a list that presumably holds servers that all reference the same
@@ -284,6 +372,31 @@
 		}
 		
 		return (Class<? extends IServer>)prototype.getClass();
+	}
+
+	/**
+	 * Resolve the configured object type names to server classes.
+	 * 
+	 * @return The server classes in configured order, each only once.  Names that do not stand for a server type
+	 * are left out.
+	 */
+	protected Set<Class<? extends IServer>> getConfiguredServerTypes()
+	{
+		Set<Class<? extends IServer>> types = new LinkedHashSet<Class<? extends IServer>>();
+		for (String typeName : serverTypeNames)
+		{
+			Class<? extends IServer> type = getClassFromObjectType(typeName);
+			if (type == null) continue;
+
+			//The cast in getClassFromObjectType is unchecked, so confirm that this is a server class.
+			if (!IServer.class.isAssignableFrom(type))
+			{
+				logger.warn("Configured object type {} is not a server type.  Leaving it out.", typeName);
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
 	}
 	
 	@Override
